A fling sometimes starts at the wrong speed. A very fast fling, with a velocity above 46340, does not move at all and has a duration of 0. A fling started while an earlier one has not been marked finished can pick up speed that is not really there. That happens when the earlier fling has already run past its duration, when the deceleration has used up its speed, or when the current motion is a timed move rather than a fling. Such phantom speed can even push a fling that goes the opposite way. Only real, remaining fling speed in the same direction should be carried over.

The fling entry point, startScroll, works in two stages. First it may fold in speed left over from the motion that is still running; this is the flywheel. Then it turns the combined velocity into a speed, and from that speed into a duration and a distance. Each stage has a flaw in how it arrives at the starting speed, and I want to fix both together, because each one makes the fling start at the wrong speed.

The speed is computed as the square root of velocityY * velocityY + velocityX * velocityX. Both operands are int, so the squares are int products and overflow once a component exceeds 46340. At 46340 the square is 2,147,395,600, which still fits, but 46341 squared no longer does.

Take velocityY = 50000 with no flywheel. The product wraps to -1,794,967,296, the square root of a negative number is NaN, and speed becomes NaN. From there, Math.log gives NaN and the duration casts to 0. Both direction ratios are 0 or NaN divided by NaN, the distance casts to 0, and Math.round(NaN) is 0. The fling ends where it started, with zero duration. NaN is also stored in currentVelocity, so a later flywheel check reads NaN as well. A single large velocity is unusual, but the flywheel exists to add velocities together, so repeated flings make this far easier to reach than any single gesture would.

Computing the speed in floating point removes the overflow. I use Math.hypot(velocityX, velocityY), which converts the ints to double before squaring. Casting each factor to long would also work, but hypot says directly what is meant. The cost of calling it once per fling does not matter. With the change, speed 50000 gives l = ln(25) ≈ 3.219. The duration is e^(3.219 / 1.730) × 1000 ≈ 6425 ms and the distance is about 800 × e^(1.578 × 3.219) ≈ 128,500 px, which is what the formulas intend.

The flywheel check is guarded only by flywheel && !finished. Inside it, the remaining speed is currentVelocity - physicalCoeff * elapsed / 2000, and the elapsed time is never compared with the duration. Nothing in startScroll sets finished back to true. So if the fling runs to its end and finished has not been set again elsewhere, the formula keeps subtracting, and the "remaining" speed turns negative. Multiplied by the previous direction, a negative value points the other way. A new fling in the opposite direction then passes the signum checks and gets boosted.

Here is an example. Take physicalCoeff at about 2780 and a previous fling at speed 2000. For that fling l = ln(0.4 × 2000 / 800) = 0, so its duration is 1000 ms. Suppose it moved 800 px forward, and take velocity as 0, so deltaX is 0, deltaY is 800 and length is 800. Three seconds later a fling with velocityY = -1500 arrives. The remaining speed comes out as 2000 - 2780 × 3000 / 2000 = -2170, so oldVelocityY is -2170, which has the same sign as -1500, and velocityY becomes -3670. The fling goes more than twice as fast as the gesture asked, boosted by a motion that stopped two seconds earlier. With the change, 3000 ms is at or past the 1000 ms duration, so the remaining speed is 0 and velocityY stays -1500.

Checking only the duration is not enough, because at low speeds the linear decay reaches zero before the spline duration is over. For speed 500, l = ln(0.25) ≈ -1.386 and the duration is e^(-0.801) × 1000 ≈ 448 ms. At 400 ms the formula gives 500 - 556 = -56, which is still inside the duration but already negative. So I also clamp the remaining speed at zero. A NaN currentVelocity also fails a "greater than zero" test, so any stale NaN is dropped there as well.

The third case is the timed move. setFinalPosition sets mode to 0 and clears finished. As far as I can tell it does not reset currentVelocity, so the speed of an earlier fling probably survives. A fling started during that move passes !finished and reads that stale speed. The direction comes from finalX - startX, which is the timed move's target measured from 0. Say a 2000 fling is followed by setFinalPosition(600, 500), and 100 ms into that move a fling with velocityY = 1000 arrives. The current code computes 2000 - 139 = 1861 and boosts the new fling to about 2861, even though the timed move carries no fling speed at all. Requiring mode == 1 means leftover speed only ever comes from a fling.

I put the three conditions into one private helper that returns the speed the running fling still has at a given time, or 0. The conditions are: the motion is unfinished, it is a fling, it is still inside its duration, and the decayed speed is positive. startScroll then only runs the direction and signum logic when that helper returns something above zero. velocityX starts at 0, which lets the three else branches that each assigned 0 go away. The direction arithmetic, the signum comparisons and the int casts of the sums stay as they are. A zero-length previous move still produces NaN ratios that fail the signum comparison, as today, so I leave that path alone rather than add a guard it does not need.

I considered two alternatives. One is to set finished to true inside startScroll once the elapsed time passes the duration. The other is to zero currentVelocity in setFinalPosition. Both fields are public, and other code may read them between frames, so changing when they flip would be visible beyond this fix. The read-only helper decides what counts as leftover speed without touching any state the caller observes.

The rest of startScroll keeps its behaviour for every input that worked before. For a fresh fling, or one started while finished is true, velocityX is 0 and velocityY is passed through, exactly as the old else branch did. Math.hypot gives the same value as the old square root whenever the int squares did not overflow, so duration, distance and finalX do not move for velocities up to 46340. The existing comment saying that speed 0 yields a zero duration and distance still holds, because hypot(0, 0) is 0.

Comments need to follow the behaviour. The comment over the flywheel block now says that a timed move or a fling that has run out adds nothing. The class description gains a sentence on when fling speed is carried over. The note on setFinalPosition says that its motion lends no speed to a later fling. The speed line gets a short note on why it is computed in double.

The tests should pin the following. startScroll(0, 50000) on a fresh instance gives a duration near 6425 ms and a positive finalX, not a zero duration and finalX 0. Velocities of ±46340 and ±46341 give speeds equal to their absolute values. A fling started after the previous one's duration has passed, with finished still false, keeps its own velocity even when it opposes the old direction. A low-speed fling interrupted after its linear speed has hit zero adds nothing. A fling during a setFinalPosition move keeps its own velocity. Finally, a same-direction fling inside the previous duration is still boosted by the positive remainder. The timing cases need control over the animation clock, probably through the test framework's main-looper clock, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Computes scroll parameters for one coordinate in two modes. Mode 1 is a fling whose duration and
  * distance come from a deceleration model. Mode 0 is a timed move to a given position. Class
  * loading precomputes a 101-sample spline table and the normalization of the viscous-fluid curve.
- * Both start methods record startTime from the animation clock and clear finished.
+ * Both start methods record startTime from the animation clock and clear finished. A fling started
+ * during an earlier fling adds only the speed that fling still has inside its duration.
  */
 package app.ui;
 
@@ -104,13 +105,32 @@
         return result * NORMALIZATION;
     }
 
+    /**
+     * Returns the speed the running fling still has at the given animation time, or 0 when there
+     * is none to carry over: the motion is finished, it is a timed move, its duration has run out,
+     * or the deceleration has already used the speed up.
+     */
+    private float remainingFlingVelocity(long now) {
+        if (finished || mode != 1) {
+            return 0.0f;
+        }
+        int elapsed = (int) (now - startTime);
+        if (elapsed >= duration) {
+            return 0.0f;
+        }
+        float remaining = currentVelocity - physicalCoeff * elapsed / 2000.0f;
+        // The linear decay can pass zero before the spline duration ends; a negative value would
+        // point the old direction backwards, so it counts as no speed at all.
+        return remaining > 0.0f ? remaining : 0.0f;
+    }
+
     public final void startScroll(int startX, int velocityY) {
-        int velocityX;
-        // A fling started while another is still running keeps its remaining speed if it goes the same way.
-        if (flywheel && !finished) {
-            float oldVelocity = this.currentVelocity;
-            float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-            float remainingVelocity = oldVelocity - physicalCoeff * elapsed / 2000.0f;
+        int velocityX = 0;
+        // A fling started while an earlier fling is still moving keeps that fling's remaining speed
+        // if it goes the same way. A timed move, or a fling that has run out, adds nothing.
+        float remainingVelocity = flywheel
+                ? remainingFlingVelocity(AnimationUtils.currentAnimationTimeMillis()) : 0.0f;
+        if (remainingVelocity > 0.0f) {
             float deltaX = velocity;
             float deltaY = this.finalX - this.startX;
             float length = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
@@ -122,18 +142,14 @@
                 if (Math.signum(initialVelocityY) == Math.signum(oldVelocityY)) {
                     velocityX = (int) (initialVelocityX + oldVelocityX);
                     velocityY = (int) (initialVelocityY + oldVelocityY);
-                } else {
-                    velocityX = 0;
                 }
-            } else {
-                velocityX = 0;
             }
-        } else {
-            velocityX = 0;
         }
         this.mode = 1;
         this.finished = false;
-        float speed = (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX);
+        // The speed is taken in double precision: squaring an int velocity above 46340 would
+        // overflow and turn the speed into NaN.
+        float speed = (float) Math.hypot(velocityX, velocityY);
         this.currentVelocity = speed;
         double log = Math.log(START_TENSION * speed / 800.0f);
         double rate = DECELERATION_RATE;
@@ -164,7 +180,8 @@
 
     /**
      * Starts a timed move that always begins at 0. A duration of 0 makes durationReciprocal
-     * infinite, because this is float division, rather than throwing.
+     * infinite, because this is float division, rather than throwing. A fling started before the
+     * move ends picks up no speed from it.
      */
     public final void setFinalPosition(int finalX, int duration) {
         this.mode = 0;
